The camera square on the scan screen is placed exactly where the configuration says, whatever the size of the screen. On a display narrower or shorter than the configured layout, the preview runs off the edge and the help text below it starts beyond the bottom, so the user never sees the instructions. The screen also ignores size changes, including the one caused by switching to full-screen mode.

The square should shrink to fit the screen, leave room for the help text, and follow size changes. Screens where the configured layout already fits should look exactly as they do now.

Today the three fields m_cameraWndX, m_cameraWndY and m_cameraWndSize are filled straight from the "cameraOvly.*" config values when the object is created, and nothing changes them afterwards. initPlayer hands them unchanged to the video control through setDisplayLocation and setDisplaySize. paint uses the same values to place the help text 10 px below the square, with getWidth() - m_cameraWndX*2 - 4 as the text width. Nothing compares these numbers with the real canvas size.

One configuration therefore serves every device. A layout made for a large display breaks on a small one. Take a config of x=10, y=10, size=200 on a 176x208 canvas. Today the preview covers x 10 to 210, which runs 34 px past the right edge. The help text begins at y=220, below the bottom of a 208 px screen. The text width is 176 - 20 - 4 = 152, so the text is wrapped correctly for a column nobody can see. The scan screen's whole instruction to the user is lost.

A second cause makes this worse. The constructor calls setFullScreenMode(true), which on MIDP 2.0 usually changes the canvas size. The platform reports that change through Canvas.sizeChanged, which the class does not override. Even a layout that is right for one size is never updated when the size changes.

My plan is to keep the configured values as the preferred layout and derive the values actually used from them. I add three final fields, m_cfgWndX, m_cfgWndY and m_cfgWndSize, read from the same config keys. The existing m_cameraWndX, m_cameraWndY and m_cameraWndSize keep their names. They start as copies of the configured values and become the fitted window. Both paint and initPlayer already read the fitted fields, so paint's text placement follows the fitted square without any change to paint. Its comment about the 10 px gap and equal side margins stays true.

The fitting goes in one method, layoutCameraWindow(width, height). It works out the largest square that fits two limits. The first is the width minus the configured x margin on both sides. The second is the height minus the configured y offset and the room the text needs. That room is the existing 10 px gap plus two lines of m_txtFont. Two lines is enough for the start of the help to show, and I do not want the square to shrink further to make space for the whole wrapped text. If the configured size is within both limits, nothing changes: x, y and size stay exactly as configured. Only when the square must shrink is it centred horizontally. When it shrinks because of the width, centring gives back the configured x. When it shrinks because of the height, centring keeps the equal side margins that paint's text width already assumes.

I considered simply centring the square in every case. That would move the preview on every device whose configured layout already works, and the task asks for those to stay as they are. I also considered a separate set of config keys per screen class. That would change the settings the deployment depends on and still would not cover unknown devices. Fitting the one existing configuration at run time avoids both problems.

Several edge cases need care. setDisplaySize rejects a size of zero or less, and a tiny or odd screen could push the limit that low. So when the square has to shrink, I give it a floor, MIN_CAMERA_WND_SIZE = 40. The floor is capped at the width so the square never becomes wider than the canvas. At the floor the help text may be cut off, but the preview stays usable, and the preview is what the snapshot thread needs. I also clamp the centred x at 0. If the method is ever called with a zero or negative width or height, which can happen before a canvas is shown on some implementations, it returns and leaves the current window alone.

The constructor calls layoutCameraWindow(getWidth(), getHeight()) right after setFullScreenMode(true) and before initPlayer. The player then starts with a fitted window rather than the raw config. The constructor comment already says the player must be set up before the thread is created, and that order stays the same.

Both initPlayer and the resize path need to push the window to the video control. I move the two display calls into a small applyCameraWindow method that throws MediaException. In initPlayer it sits where the two calls stood, so the existing MediaException catch there still handles failures as before.

The new sizeChanged override recomputes the layout for the new size and repaints. If m_videoControl exists, it also re-applies the window. m_videoControl is null when sizeChanged arrives before initPlayer has got the control, for example during setFullScreenMode. It is also null when player setup failed, and dispatch already treats a missing camera as a normal case for m_player. A MediaException during a resize is logged through Log.error in the same "Error while ..." + message style the file already uses. It is not thrown, because a failed resize should not kill the event thread that delivers sizeChanged.

sizeChanged and paint both run on the UI thread, so paint always sees a consistent set of the three window fields. The snapshot thread received the video control and the message id, not the coordinates. Changing the displayed location and size does not affect what it is handed.

Here are the two examples with the new code, assuming a font 14 pixels high, so the text needs 10 + 28 = 38 px. On the 176x208 canvas with config 10/10/200, the width limit is 176 - 20 = 156 and the height limit is 208 - 10 - 38 = 160. The square becomes 156, x is (176 - 156) / 2 = 10, and y stays 10. The preview now covers x 10 to 166 and y 10 to 166. The help text starts at y 176 and is still 152 px wide. On a 240x320 canvas with the same config, the limits are 220 and 272. 200 is within both, so the window stays at 10/10/200, exactly as it is today.

Callers are unaffected. ScreenManager still constructs the screen with a message id. The test that looks up m_cmdBack reflectively finds the same field. dispatch, keyPressed and commandAction do not change.

A test should pin down four things. First, a configured layout that fits stays exactly the same. Second, too wide a layout shrinks to width minus twice x with x unchanged. Third, too tall a layout shrinks and is centred. Fourth, on an extremely small canvas the size never falls below min(40, width) and never reaches zero. The test should also check that calling sizeChanged updates the three fields, and that it works when no video control exists.

@@ -33,16 +33,24 @@
 	/** text color */
 	private final static int COLOR_TEXT = 0xFFFFFF;
 	
+	/** smallest side length the camera window is shrunk to on small screens */
+	private final static int MIN_CAMERA_WND_SIZE = 40;
+	
     /** Text displayed below the camera window */
     private String m_text = StringTable.getText( "scantag.help" );
     
     /** Font which text is displayed with */
     private Font m_txtFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 
-    /** Camera window for camera capturing */
-    private int m_cameraWndX = StringTable.getConfigInt( "cameraOvly.x" );
-    private int m_cameraWndY = StringTable.getConfigInt( "cameraOvly.y" );
-    private int m_cameraWndSize = StringTable.getConfigInt( "cameraOvly.size" );
+    /** Camera window as configured; used unchanged whenever it fits the screen */
+    private final int m_cfgWndX = StringTable.getConfigInt( "cameraOvly.x" );
+    private final int m_cfgWndY = StringTable.getConfigInt( "cameraOvly.y" );
+    private final int m_cfgWndSize = StringTable.getConfigInt( "cameraOvly.size" );
+
+    /** Camera window for camera capturing, fitted to the current screen size */
+    private int m_cameraWndX = m_cfgWndX;
+    private int m_cameraWndY = m_cfgWndY;
+    private int m_cameraWndSize = m_cfgWndSize;
 
     
     /** Snapshot thread to process the camera video */        
@@ -77,6 +85,8 @@
     	
 		setCommandListener( this );
     	setFullScreenMode( true );
+    	// fit the configured camera window to the screen before the player shows it
+    	layoutCameraWindow( getWidth(), getHeight() );
         // The player must be set up before the thread is created, since the thread receives the
         // video control; if setup fails the control is null.
         initPlayer();
@@ -97,8 +107,7 @@
             m_videoControl.initDisplayMode( VideoControl.USE_DIRECT_VIDEO, this );
 
             // Set the location and size of the video control.
-            m_videoControl.setDisplayLocation( m_cameraWndX, m_cameraWndY );
-            m_videoControl.setDisplaySize( m_cameraWndSize, m_cameraWndSize );
+            applyCameraWindow();
 
             // Set the video to be visible.
             m_videoControl.setVisible( true );
@@ -113,6 +122,74 @@
         {
             Log.error( this, "Error while creating player" + me.getMessage() );
         }
+    }
+
+
+    /**
+     * Passes the current camera window to the video control.
+     * @throws javax.microedition.media.MediaException
+     */
+    private void applyCameraWindow() throws MediaException
+    {
+        m_videoControl.setDisplayLocation( m_cameraWndX, m_cameraWndY );
+        m_videoControl.setDisplaySize( m_cameraWndSize, m_cameraWndSize );
+    }
+
+
+    /**
+     * Fits the configured camera window to the given screen size. A window that fits is used
+     * as configured; otherwise the square is shrunk, leaving room for the help text below it,
+     * and centered horizontally.
+     * @param _width screen width
+     * @param _height screen height
+     */
+    private void layoutCameraWindow( int _width, int _height )
+    {
+        if( _width <= 0 || _height <= 0 )
+        {
+            return;
+        }
+
+        int x = m_cfgWndX;
+        int y = m_cfgWndY;
+        int size = m_cfgWndSize;
+
+        // the help text needs the 10 px gap plus room for at least two lines below the square
+        int textSpace = 10 + 2 * m_txtFont.getHeight();
+        int maxSize = Math.min( _width - 2 * x, _height - y - textSpace );
+        if( size > maxSize )
+        {
+            size = Math.max( maxSize, Math.min( MIN_CAMERA_WND_SIZE, _width ) );
+            // a shrunk square is centered, so the text margins stay equal on both sides
+            x = Math.max( 0, ( _width - size ) / 2 );
+        }
+
+        m_cameraWndX = x;
+        m_cameraWndY = y;
+        m_cameraWndSize = size;
+    }
+
+
+    /**
+     * Refits the camera window when the screen size changes, e.g. on entering full screen mode.
+     * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+     */
+    protected void sizeChanged( int _width, int _height )
+    {
+        layoutCameraWindow( _width, _height );
+        // without a video control (not yet created or no camera) only the text is laid out again
+        if( m_videoControl != null )
+        {
+            try
+            {
+                applyCameraWindow();
+            }
+            catch( MediaException me )
+            {
+                Log.error( this, "Error while resizing camera window" + me.getMessage() );
+            }
+        }
+        repaint();
     }
 
 
